The custom time-range dialog on the driving page can disagree with the clock. Its latest selectable time is fixed when the dialog is first opened, so someone who stays on the page and reopens it later cannot scroll to anything more recent. A vehicle whose start or end date lies in the future also opens with times the wheels cannot reach.

Each opening should allow times up to the current minute. It should show any later start or end as that minute, leaving the vehicle's own dates alone until the user confirms. Times already in the past must appear as they do now.

The dialog offers a range from 1970 up to the current minute, and showTimePicker does compute that upper limit on every call: maxDate is assigned a fresh Calendar each time. The trouble is where the value goes. The picker is only built when timePicker is null, so the Calendar computed on a second or third call never reaches the picker the user is looking at. The comment on the fields even says so: the three values are recomputed, but handed to the builder only when the picker is first built.

Take a first opening at 2024-05-10 09:00. The picker is built with that minute as its end. The user closes it, watches the track for a while and taps the label again at 14:30. maxDate now holds 14:30, yet the else branch runs, which only reloads the two working times, updates their text and simulates a tap on the start row. The wheels still stop at 09:00, so the last five and a half hours are out of reach, although an empty end date would be displayed as 14:30 in the same dialog.

This is not an exotic way to use the page. The details activity holds on to its DrivingMainFragment in a property and can send it back to its first tab, so one fragment probably lives as long as the user stays on that vehicle. A long stay is exactly when a fresh upper limit matters, because the newest driving data is what the user would come back for.

There is a second mismatch in the same lines. The start and end come from vehicleEntity and are used as they are whenever they are not empty; nothing compares them with the range. An entity whose end date is 2024-05-10 23:59, opened at 14:30, shows 23:59 in the end row while the range ends at 14:30. A future start date is worse, since it is also what selectedDate is made from, so the picker is asked to begin outside its own range. What the library does with such a date I would have to check, but it cannot be to show it faithfully.

A smaller form of the same fault comes from reading the clock repeatedly. maxDate asks for the current minute, and with an empty start date selectedDate asks again a moment later. If the minute turns between the two, the limit is 09:00 and the wheels are told to start at 09:01. It is rare, but it goes away for free if the minute is read once per call, so I want a single local value, upperBound, feeding the limit, the defaults and the starting position.

For the stale range, the obvious wish is to give the existing picker a new range. The present lines only ever pass a range through the builder, and I am not aware of a setter for it on a built picker, so I do not want to rest the fix on one. Building again is the path the code already has, and it runs through the same layout callback that captures the views, so nothing new has to be learned about the library.

I could build on every call and drop the reuse branch altogether. That would be correct, but it throws the reuse away even when the user closes and reopens within the same minute, and it would mean reshaping a long builder block for no gain in behaviour. Instead I remember the minute the picker was built for in pickerUpperBound and build again only when it differs from upperBound. I compare with inequality rather than "later than", so a clock that is set backwards also gets a matching range.

Building again while an old picker exists raises the question of what happens to the old one. Normally it is already closed. Two quick taps on either side of a minute change could in theory leave two dialogs stacked, with both writing to the same working fields. Calling dismiss on the previous picker before building its successor rules that out, and the safe call makes it harmless when there is none.

For the future dates, the choice is between widening the range and limiting the times. Widening would let people ask for driving data that cannot exist yet. Limiting matches what the dialog already promises, so a small helper, limitToBound, returns the bound for a missing time or one later than the bound, and the time itself otherwise. The missing case keeps today's fallback to the current minute. In the example, the end date 23:59 becomes 14:30 in the dialog, while an end of 12:15 still reads 12:15.

Limiting both ends by the same value cannot turn a valid span around. A start of 08:00 and an end of 23:59 become 08:00 and 14:30. If both lie ahead, both become 14:30, which is an empty span but not a reversed one, and the user sees it in both rows and can scroll back from there. A time exactly equal to the bound is left alone, because only a negative difference triggers the replacement.

I load startTime and endTime before the branch rather than in each half of it. Today the same fallback expression is written out for the starting wheels, for the layout callback and again for reuse, and adding the limit to each copy would invite them to drift apart. With the values loaded up front, the layout callback only has to put them on screen, and so does the reuse branch. Unconfirmed changes are still discarded on reopening, because both fields are always taken from the entity again.

The entity itself must not move just because the dialog opened. The working copies reach vehicleEntity only through the confirm button, and the new code keeps to that: limitToBound returns a string and writes nothing. Someone who opens the dialog on a future end date and cancels leaves the vehicle as it was. Someone who confirms gets the times the dialog displayed, which is the one difference other readers of the span could notice.

A rebuilt dialog starts from the layout's own title colours, exactly as the first opening does now, whereas reuse restyles the titles through the simulated tap. The callback sets pickingStart and the colours of the two time values on every build, so the start row is the one being edited in either case. I would still look at both paths side by side on a device, in case the layout's default title colours differ from those the tap applies.

The comparison depends on DateUtils2.getMillisBetween giving a negative result when its second time precedes its first, which is how I read it and is worth pinning down first. Beyond that, a test should open the dialog, advance the clock, reopen it and check that the new minute can be selected. It should cover an end date ahead of the clock, both dates ahead, a date equal to the current minute, and a past span that appears untouched. A cancel after each should leave the entity's dates as they were.

@@ -62,12 +62,17 @@
     private var vehicleEntity: VehicleEntity? = null
 
     /**
-     * Built on the first showTimePicker call and reused on every later call.
+     * Built on the first showTimePicker call, and again when the current minute is no longer the
+     * one it was built for. Reused otherwise.
      */
     private var timePicker: TimePickerView? = null
     /**
+     * The "yyyy-MM-dd HH:mm" minute that timePicker was built with as its latest selectable time.
+     */
+    private var pickerUpperBound: String = ""
+    /**
      * These three are recomputed on each showTimePicker call, but they are only handed to the
-     * builder when the picker is first built.
+     * builder when a picker is built.
      */
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
@@ -102,7 +107,8 @@
 
     /**
      * Working copies of the span in "yyyy-MM-dd HH:mm". They reach vehicleEntity only when the
-     * confirm button passes its checks, so cancelling leaves the entity unchanged.
+     * confirm button passes its checks, so cancelling leaves the entity unchanged. Each
+     * showTimePicker call reloads them from the entity, limited to the current minute.
      */
     private var startTime: String = ""
     private var endTime: String = ""
@@ -153,23 +159,25 @@
         // are indexed in setLabel below.
         val labels = ResourceUtils.getString3(R.string.ft_time_picker_desc).split("-")
         minDate = Calendar.getInstance().apply { time = DateUtils2.parseDate("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss") }
-        // Formatting the current time to minutes and parsing it back drops the seconds, so the
-        // upper bound is the current minute.
-        maxDate = Calendar.getInstance().apply { time = DateUtils2.parseDate(DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") }
-        // Starts the wheels at the vehicle's start date, or at the current minute if there is
-        // none.
+        // The current minute is read once per call, so the range, the default times and the
+        // starting wheels agree even if the clock moves on while this runs.
+        val upperBound = DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
+        maxDate = Calendar.getInstance().apply { time = DateUtils2.parseDate(upperBound, "yyyy-MM-dd HH:mm") }
+        // The working times are reloaded from the entity on every call, so edits that were never
+        // confirmed are discarded. The entity itself is not touched here.
+        startTime = limitToBound(vehicleEntity?.startDate, upperBound)
+        endTime = limitToBound(vehicleEntity?.endDate, upperBound)
+        // Starts the wheels at the start time that the dialog shows.
         selectedDate = Calendar.getInstance().apply {
-            time = DateUtils2.parseDate(
-                if (vehicleEntity?.startDate.isNullOrEmpty()) {
-                    DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
-                } else vehicleEntity?.startDate.stringOrDefault(),
-                "yyyy-MM-dd HH:mm"
-            )
-        }
-
-        // The picker is built only once. The layout callback that fills startTime/endTime from
-        // vehicleEntity runs while building. Later shows refill them below.
-        if (timePicker == null) {
+            time = DateUtils2.parseDate(startTime, "yyyy-MM-dd HH:mm")
+        }
+
+        // A built picker keeps the range it was given, so it is only reused within the minute it
+        // was built for. The layout callback runs while building and shows startTime/endTime.
+        if (timePicker == null || pickerUpperBound != upperBound) {
+            // Closes the outdated picker, if any, so that two dialogs never edit the same times.
+            timePicker?.dismiss()
+            pickerUpperBound = upperBound
             // The picker's own select callback only closes the dialog. The span is actually
             // committed by the custom tv_determine button below.
             timePicker = TimePickerBuilder(requireContext()) { _, _ ->
@@ -186,19 +194,12 @@
                     startTimeView = v.findViewById(R.id.tv_start_time)
                     startTitleView = v.findViewById(R.id.tv_start_title)
                     endTitleView = v.findViewById(R.id.tv_end_title)
-                    // This start value is also captured by the end-row listener, which uses it as
-                    // the fallback when endTime is empty.
-                    val currentTime = if (vehicleEntity?.startDate.isNullOrEmpty()) {
-                        DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
-                    } else vehicleEntity?.startDate.stringOrDefault()
+                    // This start value is captured by the end-row listener, which uses it as the
+                    // fallback when endTime is empty.
+                    val currentTime = startTime
                     startTimeView?.text = currentTime
-                    startTime = currentTime
                     endTimeView = v.findViewById(R.id.tv_end_time)
-                    val currentEndTime = if (vehicleEntity?.endDate.isNullOrEmpty()) {
-                        DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
-                    } else vehicleEntity?.endDate.stringOrDefault()
-                    endTimeView?.text = currentEndTime
-                    endTime = currentEndTime
+                    endTimeView?.text = endTime
                     // Starts with the start row highlighted, matching pickingStart = true.
                     startTimeView?.setTextColor(ResourceUtils.getColor2(R.color.text_color_light))
                     endTimeView?.setTextColor(ResourceUtils.getColor2(R.color.color_999999))
@@ -310,14 +311,8 @@
                 .build()
 
         } else {
-            // The layout callback does not run again on reuse, so the working times are reloaded
-            // from the entity here. Edits that were never confirmed are discarded.
-            startTime = if (vehicleEntity?.startDate.isNullOrEmpty()) {
-                DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
-            } else vehicleEntity?.startDate.stringOrDefault()
-            endTime = if (vehicleEntity?.endDate.isNullOrEmpty()) {
-                DateUtils2.getCurrentDate("yyyy-MM-dd HH:mm")
-            } else vehicleEntity?.endDate.stringOrDefault()
+            // The layout callback does not run again on reuse, so the reloaded working times are
+            // put on screen here.
             startTimeView?.text = startTime
             endTimeView?.text = endTime
             // A tap on the start row restyles both rows, selects the start and moves the wheels
@@ -326,6 +321,22 @@
         }
         // Shown in both branches, after the picker has been built or refreshed.
         timePicker?.show()
+    }
+
+
+    /**
+     * Keeps a "yyyy-MM-dd HH:mm" time inside the picker's range. A missing time, or one later than
+     * upperBound, becomes upperBound. Any other time is returned as it is.
+     */
+    private fun limitToBound(time: String?, upperBound: String): String {
+        if (time.isNullOrEmpty()) {
+            return upperBound
+        }
+        // A negative difference means the bound is before the given time.
+        if (DateUtils2.getMillisBetween(time, upperBound, "yyyy-MM-dd HH:mm") < 0) {
+            return upperBound
+        }
+        return time
     }
 
 
